When a feed item is liked, the like control draws the `emoji` it was given, and falls back to the heart only if that string is null or empty. A string of spaces, zero-width characters, a lone variation selector or half a surrogate pair therefore leaves the liked state blank or broken, although the control still reacts to taps. A string with several symbols wraps inside the 24dp box and gets clipped. The liked state should always show one legible line: the heart when nothing in the string can be drawn, otherwise the text from its first drawable character. Ordinary single emoji must look as they do now.

The checked branch picks its text with one condition: if `emoji` is not null and `isNotEmpty()`, the string goes to `Text` as it stands, otherwise `"\u2764"` is used. That condition tests whether the string has any characters, whereas the control needs to know whether it has anything to draw. The two questions have different answers for whitespace, for format characters such as U+200B, and for a variation selector with no base character in front of it.

The consequence matters because this glyph is the only thing the checked branch draws. There is no icon behind it, and `indication = null` means that a press gives no visual feedback either. With a blank string the user sees a 24dp gap that still runs `likeOnclick` when tapped, so an item can be unliked by touching what looks like empty space. The value comes in through the constructor, and `FeedItem.kt` passes its own `emoji` straight through. Whether that value is cleaned earlier still has to be checked, but the control can protect its own appearance cheaply.

Replacing `isNotEmpty()` with `isNotBlank()` is the obvious small fix, but it is too narrow. It catches spaces and line breaks, yet U+200B and U+FE0F do not count as whitespace, so strings made only of those would still produce an empty box. I prefer to walk the string by code point and look for the first one that can be drawn. Space characters, controls, format characters, non-spacing and enclosing marks, and unpaired surrogates are skipped. If the walk reaches the end, the heart is used.

Take `emoji = " "`. Under the present condition the string is not empty, so `Text` receives a single space and shows nothing. Under the new rule the space is skipped, no code point remains, and the result is `"\u2764"`. Now take a line break followed by a thumbs-up. Today both characters reach `Text`, which puts the thumbs-up on a second line. With the new rule the text starts at the thumbs-up itself.

The other half of the problem is a string that is too long. `Text` wraps by default and has no line limit here, so two thumbs-up in a row will probably break onto two lines, with the second one cut off by the 24dp height. Setting `maxLines = 1` keeps only the first line. The two measures depend on each other: with a one-line limit alone, a leading line break would become the only visible line and hide the emoji after it, so the leading invisible characters have to be removed as well.

I considered cutting the string to its first grapheme with a break iterator and decided against it. Older Unicode data may split joined emoji or skin-tone sequences, and that would damage values that display correctly today. Leaving the rest of the string intact and letting text layout choose the line break avoids that risk. For the same reason, unassigned code points count as drawable: a recent emoji can be unknown to an older device's character tables, and replacing it with the heart would change a legitimate value.

An ordinary emoji starts with a drawable code point, so the returned string equals the input, including any trailing variation selector or joiner sequence. A keycap sequence starts with a digit and is likewise untouched. Null and the empty string still give the heart. The size, the interaction source, the long-press handler and the click handler on the text are not affected. The comment at the top of the file should state the new rule, because it describes what the checked state draws.

A UI test with `checked = true` should pin the displayed text for null, an empty string, a single space, U+200B, a lone U+FE0F and an unpaired high surrogate, all of which must give the heart. It should also check that a plain emoji and a joined sequence come through unchanged, and that a leading line break is dropped. For two symbols, the text layout result should report one line.

@@ -4,6 +4,9 @@
  * long-press handler, and show no press indication. When unchecked, a tap runs a LikeClickAction built
  * from likeOnclick and plus1. When checked, a tap calls likeOnclick directly, or the no-op
  * FeedsItemNewEmptyClick if it is null.
+ *
+ * The checked glyph is a single line of the given emoji, starting at its first drawable character.
+ * A heart stands in when the emoji is null or holds nothing that can be drawn.
  */
 package com.telvedex.fidle.screens.feeds
 
@@ -22,6 +25,37 @@
 import androidx.compose.ui.unit.dp
 import com.telvedex.fidle.R
 import com.telvedex.fidle.ui.theme.red
+
+private const val DEFAULT_LIKE_GLYPH = "\u2764"
+
+/**
+ * Returns [emoji] from its first drawable character on, or the heart if it has none.
+ * The rest of the string is kept as is, so joined emoji and skin tones are never split.
+ */
+private fun likeGlyph(emoji: String?): String {
+    if (emoji == null) return DEFAULT_LIKE_GLYPH
+    var start = 0
+    while (start < emoji.length) {
+        val codePoint = emoji.codePointAt(start)
+        if (isDrawable(codePoint)) return emoji.substring(start)
+        start += Character.charCount(codePoint)
+    }
+    return DEFAULT_LIKE_GLYPH
+}
+
+/**
+ * Tells whether [codePoint] shows something when it stands first in a text.
+ * Unassigned code points count as drawable: they may be emoji newer than the device's tables.
+ */
+private fun isDrawable(codePoint: Int): Boolean =
+    !Character.isSpaceChar(codePoint) && when (Character.getType(codePoint).toByte()) {
+        Character.CONTROL,
+        Character.FORMAT,
+        Character.SURROGATE,
+        Character.NON_SPACING_MARK,
+        Character.ENCLOSING_MARK -> false
+        else -> true
+    }
 
 @OptIn(ExperimentalFoundationApi::class)
 class FeedsItemNewLikeButton(
@@ -54,8 +88,7 @@
                 tint = if (checked) red else Color.Unspecified
             )
         } else {
-            Text(text = if(emoji != null && emoji.isNotEmpty())
-                emoji else "\u2764",
+            Text(text = likeGlyph(emoji),
                 Modifier
                     .size(24.dp)
                     .combinedClickable(
@@ -64,6 +97,8 @@
                         onLongClick = onLongPress,
                         onClick = likeOnclick ?: FeedsItemNewEmptyClick,
                     ),
+                // The box has room for one line only; a second one would be cut off.
+                maxLines = 1,
             )
         }
     }
